On the robot mounting tab the tilt can only be set with a spinner that moves five degrees at a time. Going from an upright robot to a ceiling mounting by its arrows takes 36 presses, and each one changes the installation's world on the way. Nothing on the tab says which tilt belongs to which common mounting either. Please offer floor, wall and ceiling as one-press choices for tilts of 0, 90 and 180 degrees. The base rotation should stay as set, the choice matching the current tilt should be marked, and free angles must remain possible.

The tab holds two spinners, baseAngle and tiltAngle, both starting at 0, bounded by -180 and 180, with a step of 5. One change listener serves both and runs apply unless the updating flag is set, and apply builds a new world transform from both values. That works well for an unusual angle, but it treats the few tilts that most robots are mounted with like any other number.

The cost is easy to work out. With the tilt at 0, the arrow needs 18 presses to reach 90 and 36 to reach 180. Since every spinner change runs apply, each of those steps stores a world nobody wants and tells the listeners about it. Typing 180 avoids the steps, but only for somebody who already knows that 180 is the number for a ceiling. The form labels a tilt in degrees and leaves that translation to the user.

So I want three named choices: floor at 0, wall at 90 and ceiling at 180. I take 0 as upright because it is what the spinner starts from; that is probably also how the world transform reads it, and the sign of the wall tilt is worth checking on the 3D view. A wall mounting leaning the other way, at -90, stays reachable through the spinner. I would rather not add a fourth button whose caption has to explain a direction.

The simplest route is to let a button set the tilt spinner and nothing else. The spinner then fires its change listener, and apply runs exactly as it does for a typed value. Pressing Wall at base 45 and tilt 0 leaves baseAngle at 45, moves tiltAngle straight to 90.0 and runs apply once, where the arrows run it 18 times. Building a world directly in the button handler would be a second path for the same write, and the spinner would still have to be brought into line afterwards.

I also considered having each choice reset the base rotation to 0. That would give a complete known pose, but the base angle is a separate matter: somebody who has already turned the base to match a cable outlet would lose that value by saying the robot hangs from the ceiling. Only the tilt is implied by the words floor, wall and ceiling, so only the tilt changes.

The buttons should also show where the tilt stands now, which is why I make them toggle buttons. The marking is refreshed at the top of stateChanged, before the updating check. That placement matters: while stored angles are loaded, the flag suppresses apply, yet the marks must still follow the loaded tilt. If the refresh sat inside the condition, opening an installation with a tilt of 90 would show 90 in the spinner and leave Floor lit. Marking only touches the buttons, so it cannot cause the write-back the flag exists to prevent.

A spinner fires nothing when it is given the value it already has, so the first marking cannot wait for an event. The row therefore marks itself once while it is being created, when the tilt is still 0, and Floor starts out lit. From then on, any tilt that differs from the current one produces a change and a fresh marking, and a tilt that does not differ needs none. That keeps enter as it is.

Comparing with plain equality would be too brittle. Stored angles are in radians and come back as degrees, so a tilt may carry a tiny rounding error; I accept anything closer than 0.001 degrees. Whole turns should not count either, because -180 and 180 are the same mounting. Math.IEEEremainder over 360 handles both: for -180 against the ceiling tilt the difference is -360, the remainder is zero and Ceiling is lit. For -90 against the wall tilt the difference is -180, whose size is 180, so Wall stays dark. At 45 no choice is within tolerance and none is marked.

A toggle button flips itself when pressed, so pressing the lit one would switch it off although the tilt has not moved. The handler therefore always refreshes the marks after dealing with the press. It also leaves the spinner alone when the choice already matches, so pressing Ceiling at -180 does not rewrite the world with a value that means the same thing. A ButtonGroup would keep one button lit by itself, but the state with nothing marked needs explicit clearing anyway, and setting every button from the tilt covers both cases in one loop.

For the layout, the grid with the two labelled spinners stays as it is. I put it and the new row into a small wrapper panel and place that at the north, where the grid goes today, since adding both directly to the same border position would leave only the last one managed. The captions are plain English strings, in line with the labels already in the form. Each button gets a component name made from a shared public prefix and the choice's name, for the same reason the spinners have BASE_ANGLE and TILT_ANGLE: tests can find them.

Very little reaches outside. InstallationScreen registers the tab by its class under Installation_Mounting, and ActionFactoryImpl builds a show-screen action from the same class, so the injected constructor keeps its signature. The existing component names keep their values. Pressing a button that alters the tilt needs an installation with a feature container, because apply expects one; that is the same condition as moving a spinner today, and I leave it alone.

A test should press Wall with the base at 45 and expect tilt 90, base 45 and a single installationModified call. It should press it again and expect no further call and the button still lit. Loading a stored tilt of π/2 through enter should light Wall without any notification, and loading -π should light Ceiling. Setting the spinner to 45 should leave all three dark, and returning it to 0 should light Floor again.

@@ -1,5 +1,6 @@
 /*
  * Edits the mounting angles of the current installation's world transform through two spinners.
+ * The preset buttons below them only set the tilt spinner, and show which preset it matches.
  * enter loads the stored angles into the spinners in degrees while the updating flag keeps the
  * change listener quiet. After that, each spinner change runs apply, which builds a new world
  * transform in radians from both spinners, stores it with a camera view made from it on the
@@ -18,11 +19,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -40,6 +46,37 @@
      */
     public static final String BASE_ANGLE = "mountingBaseAngle";
     public static final String TILT_ANGLE = "mountingTiltAngle";
+    /**
+     * Start of the preset buttons' component names; the preset follows, as in mountingPresetWALL.
+     */
+    public static final String PRESET_PREFIX = "mountingPreset";
+
+    /**
+     * Degrees by which a tilt may miss a preset and still match, for rounding from radians.
+     */
+    private static final double PRESET_TOLERANCE = 0.001;
+
+    /**
+     * The usual mountings, each with its tilt in degrees.
+     */
+    private enum MountingPreset {
+        FLOOR("Floor", 0.0),
+        WALL("Wall", 90.0),
+        CEILING("Ceiling", 180.0);
+
+        private final String label;
+        private final double tilt;
+
+        MountingPreset(String label, double tilt) {
+            this.label = label;
+            this.tilt = tilt;
+        }
+
+        boolean matches(double degrees) {
+            // Whole turns are ignored, so -180 is a ceiling mounting as well.
+            return Math.abs(Math.IEEEremainder(degrees - tilt, 360.0)) < PRESET_TOLERANCE;
+        }
+    }
 
     private final RobotInstallationLookupService lookupService;
     /**
@@ -47,6 +84,10 @@
      */
     private final JSpinner baseAngle = new JSpinner(new SpinnerNumberModel(0.0, -180.0, 180.0, 5.0));
     private final JSpinner tiltAngle = new JSpinner(new SpinnerNumberModel(0.0, -180.0, 180.0, 5.0));
+    /**
+     * One button per preset; the one that matches the tilt spinner is selected, if any.
+     */
+    private final Map<MountingPreset, JToggleButton> presetButtons = new EnumMap<MountingPreset, JToggleButton>(MountingPreset.class);
     /**
      * True only inside enter, so loading stored values into the spinners does not write them back.
      */
@@ -62,11 +103,16 @@
         form.add(baseAngle);
         form.add(new JLabel("Mounting tilt (°)"));
         form.add(tiltAngle);
-        add(form, BorderLayout.NORTH);
+        JPanel top = new JPanel(new BorderLayout(10, 10));
+        top.add(form, BorderLayout.NORTH);
+        top.add(createPresetRow(), BorderLayout.SOUTH);
+        add(top, BorderLayout.NORTH);
         // One listener serves both spinners, so a change to either rewrites both angles.
         ChangeListener apply = new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
+                // Also while enter loads the angles, so the marks follow the stored tilt.
+                markPreset();
                 if (!updating) {
                     apply();
                 }
@@ -86,6 +132,36 @@
         baseAngle.setValue(world == null ? 0.0 : Math.toDegrees(world.getMountingBaseAngle()));
         tiltAngle.setValue(world == null ? 0.0 : Math.toDegrees(world.getMountingTiltAngle()));
         updating = false;
+    }
+
+    private JPanel createPresetRow() {
+        JPanel row = new JPanel(new GridLayout(1, 0, 10, 10));
+        for (final MountingPreset preset : MountingPreset.values()) {
+            JToggleButton button = new JToggleButton(preset.label);
+            button.setName(PRESET_PREFIX + preset.name());
+            button.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (!preset.matches((Double) tiltAngle.getValue())) {
+                        // The spinner's change listener runs apply; the base angle stays as set.
+                        tiltAngle.setValue(preset.tilt);
+                    }
+                    // A press on the selected button has just deselected it, so mark it again.
+                    markPreset();
+                }
+            });
+            presetButtons.put(preset, button);
+            row.add(button);
+        }
+        markPreset();
+        return row;
+    }
+
+    private void markPreset() {
+        double tilt = (Double) tiltAngle.getValue();
+        for (Map.Entry<MountingPreset, JToggleButton> entry : presetButtons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().matches(tilt));
+        }
     }
 
     void apply() {
